Tapping a row in the e-book list can open the wrong book. The adapter works on the caller's own list, and if that list changes after a row was drawn, a tap on the row reports whichever book now sits at the old position. If the list has become shorter, the tap throws an exception instead. A tap should always report the book that the row is showing, even when the list has changed since and the row has not been refreshed. Taps without a listener must still do nothing, and a listener set late must still receive them.

The click listener that onBindViewHolder installs holds on to the position argument and calls ebookList.get(position) only when the tap arrives. The title, cover, progress indicator and label, on the other hand, are filled in at bind time. So a row has two sources of truth: what the user sees comes from the list as it was at binding, and what the listener receives comes from the list as it is at the tap. The class comment says the adapter keeps the caller's list reference rather than a copy, so any change the caller makes to that list shows through at once.

Take a list of A, B and C, with the row at position 1 showing B. The caller inserts X at the front, and the user taps that row before it is bound again. The present lines evaluate ebookList.get(1) on X, A, B, C and hand A to onItemClick, although the row still reads B. If the caller has instead emptied the list in order to refill it, the same call asks an empty list for index 1, and an ArrayList answers with IndexOutOfBoundsException. With the new lines both taps deliver B, because the list is not consulted at all.

How wide that window is depends on the callers. Both CustomEbooksFragment and EbooksFragment pass a list they hold to the constructor and set a listener afterwards. If they notify the adapter straight after a change, the window probably lasts only until the next layout. If they empty the list before a reload and notify only when the data is in, it lasts as long as the reload. That still has to be checked, but the adapter should not depend on it either way.

The obvious alternative is to ask the holder for its adapter position at the tap. I decide against it. That position follows only changes the adapter has been told about, so a list altered before the notification still gives the wrong entry or an exception. It can also be NO_POSITION while a full refresh is pending, and then the tap has to be dropped. Copying the list in the constructor would avoid the mismatch too, but callers that change their own list and expect the adapter to follow would stop seeing their updates.

What the user taps is a book and not an index, so the holder should remember the book. I read the Ebook once at the top of onBindViewHolder, store it in the holder, and take the name, image path and both download flags from that same object. The row and its tap then cannot disagree about which entry they mean. The field is overwritten on every bind, so a holder reused for another book reports the new one.

Once the tap no longer needs a position, nothing in the listener varies from bind to bind, and it can be set a single time in the ViewHolder constructor. ViewHolder is a non-static inner class, so the listener can still read actionOnClickListener from the adapter when the tap happens. That matters because the fragments set their listener after constructing the adapter, and a listener assigned after rows exist has to keep working. The null check moves along with it, so a tap with no listener set remains silent.

One difference deserves attention. If a caller swaps the entry at a position for a new Ebook object without notifying the adapter, a tap today delivers the replacement, and afterwards it delivers the object the row was bound to. I think that is right, since the row still shows the old one. Changes made inside the same Ebook, such as its download state, remain visible to the listener because the holder keeps a reference and not a copy. The comments on the class and on the callback should state this rule, since the callback comment now speaks of the tapped position.

A test should bind a holder to B at position 1, insert an entry at the front without rebinding, click the root view and expect B. A second should empty the list before the click and again expect B with no exception. A third should bind the same holder to a different book and expect that one, which guards the reuse case. It is also worth setting the listener only after binding, and clicking once with none set, so that the move into the constructor is covered.

@@ -2,9 +2,9 @@
  * Binds a list of Ebook entries to RecyclerView rows built through data binding. Each row shows
  * the title and a cover image loaded by Glide. A progress indicator appears while the book is
  * downloading, and the label reads "read" or "download" depending on whether the book is
- * downloaded. Row taps are forwarded with the tapped Ebook to an optional ActionOnClickListener,
- * and nothing happens while no listener is set. The adapter keeps the caller's list reference
- * rather than a copy.
+ * downloaded. Row taps are forwarded with the Ebook the row was last bound to, whatever has
+ * happened to the list since, to an optional ActionOnClickListener, and nothing happens while no
+ * listener is set. The adapter keeps the caller's list reference rather than a copy.
  */
 package com.dormeno.semerkandtakvimi.adapter;
 
@@ -29,7 +29,7 @@
 public class EbooksAdapter extends RecyclerView.Adapter<EbooksAdapter.ViewHolder> {
 
     /**
-     * This is the callback for row taps; it receives the Ebook bound at the tapped position.
+     * This is the callback for row taps; it receives the Ebook that the tapped row is showing.
      */
     public interface ActionOnClickListener {
         void onItemClick(Ebook ebook);
@@ -57,39 +57,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.binding.title.setText(ebookList.get(position).getName());
+        // The row's views and its taps all refer to this one Ebook until the next bind.
+        Ebook ebook = ebookList.get(position);
+        viewHolder.ebook = ebook;
+
+        viewHolder.binding.title.setText(ebook.getName());
         // The Ebook's cover path is appended to a fixed host, and Glide resizes the image to 300
         // by 400 pixels before placing it in the cover view.
         Glide
                 .with(context)
-                .load("http://ebooks.example" + ebookList.get(position).getImgPath())
+                .load("http://ebooks.example" + ebook.getImgPath())
                 .apply(new RequestOptions().override(300, 400))
                 .into(viewHolder.binding.cover);
 
         // Visibility and label are set in both branches, because bound holders are reused for
         // other positions.
-        if (ebookList.get(position).isDownloading()) {
+        if (ebook.isDownloading()) {
             viewHolder.binding.downloadProgress.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.downloadProgress.setVisibility(View.GONE);
         }
 
-        if (ebookList.get(position).isDownloaded()) {
+        if (ebook.isDownloaded()) {
             viewHolder.binding.downloadRead.setText(context.getResources().getString(R.string.e_book_list_item_read));
         } else {
             viewHolder.binding.downloadRead.setText(context.getResources().getString(R.string.e_book_list_item_download));
         }
-
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks.
-        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionOnClickListener != null) {
-                    actionOnClickListener.onItemClick(ebookList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -118,10 +111,25 @@
          * its title, cover, progress and label views.
          */
         private ListItemEBooksBinding binding;
+        /**
+         * This is the Ebook the row currently shows; every bind replaces it.
+         */
+        private Ebook ebook;
 
         public ViewHolder(ListItemEBooksBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener field is read at tap time, so a listener set after the row was created
+            // still receives clicks.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionOnClickListener != null) {
+                        actionOnClickListener.onItemClick(ebook);
+                    }
+                }
+            });
         }
     }
 
